Event labels that fall back to a date show only weekday, day and month, so an event in another calendar year reads as if it were this year's. Show the year for those events. Labels for dates in the current year, Today and Tomorrow should stay as they are.

When a start is neither today nor tomorrow, the label comes from SimpleDateFormat with DATE_FORMAT, which is "E dd MMM". That pattern has no year, and nothing in the fallback branch looks at how far away the start is. An event many months off, or one left over from a previous year, therefore gets a label that looks just like one for this year. The weekday is the only hint, and few shoppers would decode it.

I want the year to appear only when it carries information, so the fallback picks between two patterns depending on whether the start shares its calendar year with the current time. Putting the year into DATE_FORMAT itself would be simpler, but it would lengthen every dated label for no gain. The check follows the style of isEventToday: two Calendars in the default time zone, with the current one taken from timeProvider, so it can be tested with a fixed clock. The longer pattern must use lowercase yyyy, since uppercase means week year and goes wrong around New Year.

Take a current time of 10 December 2024 and an English locale. A start on 15 January 2025 gives "Wed 15 Jan, " today and will give "Wed 15 Jan 2025, ". A start on 20 December 2024 gives "Fri 20 Dec, " both before and after. The boundary works out without special handling: on 31 December a start on 1 January is caught by the Tomorrow branch first and gets no year, while 2 January falls through and does. Past years are treated the same way as future ones, because the check is plain equality.

The constructor and format keep their signatures, so ComingUpAdapter, which puts the result into a text view, needs no change; whether that view has room for five more characters still has to be checked. Tests should pin a same-year date, a next-year date, a previous-year date and the 31 December case for both 1 and 2 January, each with the trailing separator.

@@ -24,6 +24,18 @@
         const val EVENT_DAY_SEPARATOR = ", "
 
         const val DATE_FORMAT = "E dd MMM"
+
+        const val DATE_WITH_YEAR_FORMAT = "E dd MMM yyyy"
+    }
+
+    private fun Date.isEventInCurrentYear(): Boolean {
+        val currentDate = Calendar.getInstance().apply {
+            time = timeProvider.getCurrentTime()
+        }
+        val eventDate = Calendar.getInstance().apply {
+            time = this@isEventInCurrentYear
+        }
+        return currentDate[Calendar.YEAR] == eventDate[Calendar.YEAR]
     }
 
     private fun Date.isEventToday(): Boolean {
@@ -59,7 +71,13 @@
             start.isEventToday() -> TODAY + EVENT_DAY_SEPARATOR
             start.isEventTomorrow() -> TOMORROW + EVENT_DAY_SEPARATOR
             else -> {
-                SimpleDateFormat(DATE_FORMAT, localeProvider.getLocale()).format(start) +
+                // Without the year, a date in another year would read as one in the current year.
+                val pattern = if (start.isEventInCurrentYear()) {
+                    DATE_FORMAT
+                } else {
+                    DATE_WITH_YEAR_FORMAT
+                }
+                SimpleDateFormat(pattern, localeProvider.getLocale()).format(start) +
                     EVENT_DAY_SEPARATOR
             }
         }
